In Graph, predecessors and hasIncoming each carry their own copy of the same walk over the stored edge lists, with the same null check and the same containment test. The question of what counts as a node pointing at another is therefore answered in two places, and a change to one can silently leave the two methods disagreeing. Please have that question answered in one place, so both methods rest on it. This is a cleanup only: results, their order, the null returned when nothing points at the node, and stopping at the first match must all stay as they are.

Both predecessors and hasIncoming ask which nodes have an edge to t. Each reads the size of nodes, loops over the positions, takes the list at each position with valueAt, skips it when it is null, and tests it with contains(t). Only the reaction to a match differs: predecessors creates its result list if needed and adds the key at that position, while hasIncoming returns true at once. Everything before that point is the same code written twice, nested three levels deep.

Nothing is wrong with the results today. The weakness is that the two methods are meant to agree: hasIncoming(t) should be true exactly when predecessors(t) is not null. At present that holds only because two loops happen to match. If the way edges are stored or matched changes, someone has to remember both, and nothing in either method points to the other.

The shortest way to remove the copy would be to let hasIncoming return predecessors(t) != null. I don't want that, because hasIncoming currently stops at the first matching list and allocates nothing, whereas predecessors goes through every position and builds an ArrayList when it finds something. A yes-or-no question would start paying for a full answer. Going the other way does not work either, since a boolean does not tell predecessors which node matched or where to continue.

What both can share is a resumable search: given t and a starting position, find the next position whose edge list contains t, or report -1. I make that a private method, indexOfPredecessor, next to the other private helpers. hasIncoming then asks whether a search from 0 finds anything. predecessors starts at 0 and, after each hit at i, resumes at i + 1 until it gets -1. A smaller helper that only tests one position would also remove the null check and the contains call from both methods, but it would leave two copies of the loop, so I prefer the one that covers the whole walk.

Take three nodes at positions 0, 1 and 2, where a at 0 has the edge list [c], c at 1 has a null list, and b at 2 also has [c]. Under the present lines predecessors(c) matches at 0, skips the null at 1, matches at 2 and returns [a, b]. Under the new lines the first search returns 0, the search from 1 passes over the null and returns 2, and the search from 3 returns -1 straight away, so the result is again [a, b]. hasIncoming(c) returns true at position 0 in both versions. For a, no list contains it: predecessors(a) returns null and hasIncoming(a) returns false, before and after.

The edge cases follow from the loop bounds. With no nodes the size is 0, so the search from 0 returns -1 and the two methods give null and false as now. A match in the last position makes predecessors resume at an index equal to the size, which fails the bound before valueAt is called, so there is no out-of-range access. A list that holds t twice still adds its node once, because contains is asked once per position and the search then moves past it. The work in predecessors stays a single pass, since no position is visited again.

The size is now read at the start of each search rather than once per call of predecessors. That makes no difference here, because the loop body only adds to the local list and never changes nodes. The result list is still created on the first match only, so the null return survives; callers probably rely on telling null from a list, and I leave that alone. Both public signatures stay unchanged, so no caller has to be touched.

A test should pin the agreement between the two methods as well as the individual results. I would cover an empty graph, a node nobody points to, a node with one predecessor, and one with several predecessors with a node without edges among them, checking that hasIncoming is true exactly when predecessors is not null. A duplicated edge belongs there too, expecting the source node to appear once. For several predecessors the test should compare contents rather than assume a particular order of the map's keys.

@@ -79,32 +79,17 @@
      */
     public List<T> predecessors(T t) {
         List<T> list = null;
-        int size = this.nodes.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> arrayList = this.nodes.valueAt(i);
-            if (arrayList != null) {
-                if (arrayList.contains(t)) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(this.nodes.keyAt(i));
-                }
+        for (int i = indexOfPredecessor(t, 0); i >= 0; i = indexOfPredecessor(t, i + 1)) {
+            if (list == null) {
+                list = new ArrayList<>();
             }
+            list.add(this.nodes.keyAt(i));
         }
         return list;
     }
 
     public boolean hasIncoming(T t) {
-        int size = this.nodes.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> arrayList = this.nodes.valueAt(i);
-            if (arrayList != null) {
-                if (arrayList.contains(t)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfPredecessor(t, 0) >= 0;
     }
 
     public void clear() {
@@ -153,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first node at or after from whose edge list contains t, or -1 when
+     * there is none.
+     */
+    private int indexOfPredecessor(T t, int from) {
+        int size = this.nodes.size();
+        for (int i = from; i < size; i++) {
+            ArrayList<T> arrayList = this.nodes.valueAt(i);
+            // A node without outgoing edges has a null list.
+            if (arrayList != null && arrayList.contains(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<T> newEdgeList() {
         ArrayList<T> arrayList = this.pool.acquire();
         if (arrayList == null) {
